The tile's outline is the only cue that its entry is active, and it snaps from translucent white to solid green in a single frame, and back just as abruptly. Next to a background that eases in, this looks harsh and is easy to misread as a flicker. The outline should move between its two existing colours over a short time, about 150 milliseconds, in both directions, and turn around smoothly if the state flips midway. A tile drawn for the first time should show its current state at once. Resting colours, and tiles with no entry, stay as they are.

The render method prepares two outline colours on every call, a green of 0.1, 0.6, 0.1 at full alpha and a white at 0.2 alpha, and the outline draw picks one with a conditional on isActive(). Nothing in that choice remembers the previous frame, so when the answer changes the outline jumps the whole distance at once. The background beneath takes its alpha from an animation's progress, and the widget already holds a fade object for hover, but the outline moves without any transition.

What is missing is a small piece of state: how far the outline has travelled towards green, and when that was last brought up to date. I want a value between 0 and 1 that moves towards 1 while isActive() is true and towards 0 while it is false, with the colour computed from it. isActive() itself keeps answering straight from the inherited field; only the drawing lags behind.

The class suggests two other routes. One is a second object of the type used for fade. That type is built from a starting number and a colour and is asked for a value with a boolean, but its timing and its behaviour on the first call would have to be checked, and I need the first call to land on the current state. The other is the inherited animation that drives the background alpha, but that one is started on the first render and serves the tile's appearance, so restarting it for the outline would probably make the background fade in again. A private amount with a timestamp avoids both.

The step has to come from elapsed time and not from a fixed amount per frame, otherwise the transition would run faster at higher frame rates. System.nanoTime() suits this because it is monotonic, so a change to the system clock cannot push the amount backwards. I divide the nanoseconds since the last update by 150 million and clamp the result to the 0 to 1 range. A tile that has not been drawn for a while therefore arrives in its settled state on the next draw, since a gap of 150 milliseconds or more covers the full distance.

Take an entry that is inactive and settled, then becomes active. Today the next frame already draws 0.1, 0.6, 0.1, 1.0. With the transition, once 75 milliseconds have been counted the amount is 0.5 and the outline is 0.55, 0.8, 0.55 at alpha 0.6; at 150 milliseconds it is the same green as today. If the entry goes inactive at that halfway point, 30 milliseconds later the amount is 0.3 and the outline is 0.73, 0.88, 0.73 at alpha 0.44, so it turns back from where it stood and does not jump to either end first.

The first draw needs separate care. With the amount simply starting at zero, every active tile would flash white and then turn green each time the widget is created. A flag marks whether the outline has been drawn before, and on the first pass the amount is set directly to the end that matches the current state.

I also want the resting colours to be exact. Each channel is a weighted sum of both ends, so at amount 0 the inputs are 1.0, 1.0, 1.0, 0.2 and at amount 1 they are 0.1, 0.6, 0.1, 1.0, with no rounding residue from subtracting a difference. The translucent white local stays, because the branch without an entry still draws with it; the green local loses its only use and goes. The comment at the top of the file says the outline turns green, so it should now mention the fade.

A test should pin down that the first draw of an active entry yields the full green, that an inactive one yields the translucent white, that a draw well over 150 milliseconds after a flip reaches the other end, and that a flip midway continues from the intermediate colour. Since the time comes straight from the system clock, the midway check should compare against a range and not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile with a grey background whose brightness depends on hover and a fade value, and
  * whose alpha follows an animation started on the first render. A frame is drawn over it, with an
- * outline that turns green while the inherited field reports active. Each render reads
+ * outline that fades to green while the inherited field reports active and back once it does not.
+ * Each render reads
  * ROCRCIROHHROCOCIROHIRCIHOOCRIO's progress for the background alpha. Name and activity come from
  * HIORIIHHRCHHOOROHHRCHRCHIIIIHO, and update, key input and close do nothing.
  */
@@ -13,6 +14,18 @@
 import com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH_2;
 
 public class ActiveWidget extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR {
+    /** Time the outline takes to travel between its two colours, in nanoseconds (150 ms). */
+    private static final float OUTLINE_FADE_NANOS = 150_000_000.0F;
+
+    /** Position of the outline between the inactive colour (0) and the active colour (1). */
+    private float outlineAmount;
+
+    /** System.nanoTime() at the last outline update, meaningful once outlineStarted is set. */
+    private long outlineUpdated;
+
+    /** Whether the outline has been drawn before, so that the first draw does not fade. */
+    private boolean outlineStarted;
+
     /**
      * Fade state for this instance, queried on each render with whether hover is allowed and the
      * pointer is over the widget.
@@ -51,7 +64,6 @@
 
         float progress = this.ROCRCIROHHROCOCIROHIRCIHOOCRIO.getProgress();
         int defaultBlack = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.0F, 0.0F, 0.0F, 0.2F);
-        int green = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.1F, 0.6F, 0.1F, 1.0F);
         int noColor = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(1.0F, 1.0F, 1.0F, 0.2F);
 
         if (this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO == null) {
@@ -76,12 +88,35 @@
             // The field draws the background itself, with a null first argument, before the
             // outline so that the outline lies over it.
             this.HIORIIHHRCHHOOROHHRCHRCHIIIIHO.draw(null, graphics, this.x, this.y, this.width, this.height, backgroundColour);
-            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, this.isActive() ? green : noColor, 0);
+            IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, defaultBlack, nextOutlineColour(this.isActive()), 0);
         }
 
         // allowHover may already be false here, which carries the hover suppression into the
         // superclass draw.
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(graphics, mouseX, mouseY, allowHover);
+    }
+
+    /**
+     * Moves the outline towards the colour for the given state by the time passed since the last
+     * call, and returns the colour to draw now. The first call goes straight to that colour.
+     */
+    private int nextOutlineColour(boolean active) {
+        long now = System.nanoTime();
+        if (!this.outlineStarted) {
+            this.outlineStarted = true;
+            this.outlineAmount = active ? 1.0F : 0.0F;
+        } else {
+            float step = (now - this.outlineUpdated) / OUTLINE_FADE_NANOS;
+            this.outlineAmount = active
+                    ? Math.min(1.0F, this.outlineAmount + step)
+                    : Math.max(0.0F, this.outlineAmount - step);
+        }
+        this.outlineUpdated = now;
+
+        // Weighted sum of white at 0.2 alpha and opaque green, exact at both ends.
+        float amount = this.outlineAmount;
+        float rest = 1.0F - amount;
+        return IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(rest + 0.1F * amount, rest + 0.6F * amount, rest + 0.1F * amount, 0.2F * rest + amount);
     }
 
     @Override
